Mississippi withholding has no way to take out an extra fixed amount each pay period, though employees often ask for one on their withholding certificate. The form half-supports it today: loading an employee puts stateInfo2 into the fifth field, but that field has no label, saving ignores it, and the calculation never uses it. Show an "Additional Withholding" amount on the form, default it to 0, save it with the employee, and add it to every pay's withholding, even when the computed tax is zero. Blank or unusable stored values should count as nothing.

Right now calcStateIncomeTax annualises the taxable amount, subtracts a deduction for the filing status, the exemption dollars parsed from stateInfo1 and a fixed 10000, and multiplies by 0.044. A negative result is clamped to zero, the rest is divided by the number of pays, and the per-pay figure is rounded half up to whole dollars and given scale 2. Nothing else goes into the amount, so an employee who wants an extra fixed sum taken out each pay has nowhere to put it.

The form code already leans toward that feature. getStateTaxWithholdInfoImpl calls withholdInfo.setField5(e.getStateInfo2()), yet initStateTaxWithholdInfoImpl sets label5 to null, so the field is probably hidden, and saveStateTaxWithholdInfoImpl writes back only field3Value and field4. The value is loaded, never shown, never saved and never used. The obvious way to close that gap is to make field5 the additional per-pay withholding, backed by stateInfo2.

In initStateTaxWithholdInfoImpl, label5 becomes "Additional Withholding: ". Next to the field3Value and field4 defaults, field5 defaults to "0", so a new employee sees Single, 0 and 0. That matters because withholdInfo is one cached object. Without a reset, a value from the last employee loaded would stay in the form when it is initialised with no employee. label6 stays null. I am not setting a field type for field5, because I only want to call setters this class already uses. The entry is a plain amount either way, and the parser handles whatever text comes back.

In saveStateTaxWithholdInfoImpl, info.getField5() is copied to e.setStateInfo2 next to the existing two copies, still only when both employee and form are non-null. The stored text is saved raw, the same way field4 goes into stateInfo1. The comment there, which says only the status and exemption amount are saved, is now wrong and gets corrected. So does the comment in the get method about what the form shows with no employee.

In the calculation, the additional amount is read from employee.getStateInfo2() right after the exemption parse. It is added once per pay, after the percentage tax has been rounded to whole dollars. It is a flat per-pay amount, not annual income, so it should not be annualised, divided by pays, or caught in the whole-dollar rounding. An employee who asks for 12.50 should get exactly 12.50 extra, not 13. The sum of two scale-2 BigDecimals keeps scale 2, so the returned value keeps the format it has today.

Parsing is where I depart from the exemption handling on purpose. stateInfo1 goes through Double.parseDouble and throws NumberFormatException on bad text. I keep that behaviour for the exemption, since nothing asks for it to change. stateInfo2 is different. This class has never written it, so existing records may hold text the MS form never produced, probably left over from another state's use of the slot. Letting such text throw out of the payroll calculation would break pay runs for people who never touched the new field. So a small private helper, parseAdditionalWithholding, returns zero for null or blank (checked with Utils.isEmpty, as the exemption code does), zero with a log.warn for non-numeric text, and zero with a warning for a negative amount. Otherwise it returns the amount rounded half up to cents. Ignoring a negative is right because additional withholding can only add. Letting it reduce the tax would make the field a back door around the formula.

I use BigDecimal for this amount rather than double, because it is a currency value added after the rounding step. Adding a double there would bring back the binary-fraction noise the final setScale already removes from the tax. The helper trims the text before building the BigDecimal, so stray spaces from the form do not count as invalid.

The clamp needs thought. When annual income is below the deductions, stateIncomeTax goes negative and is clamped to zero. I still add the additional amount in that case. Someone who requests extra withholding, for example to cover other income, expects it whatever the formula gives. The clamp comment above the return and the rounding comment are reworded to say this. The methods' Javadoc and the file's header comment get the same update, so they describe the new field and the extra addition.

A worked example: Single, 2000 per pay over 12 pays, no exemption, stateInfo2 "15". Today the annual 24000 gives (24000 − 2300 − 0 − 10000) × 0.044 = 514.80, divided by 12 is 42.90, rounded to 43.00, and stateInfo2 is ignored, so 43.00. With the change the result is 43.00 + 15.00 = 58.00. Same employee at 1000 per pay: (12000 − 2300 − 10000) × 0.044 = −13.2, clamped to 0, so today 0.00 and afterwards 15.00. With stateInfo2 blank, or holding "abc" or "-5", both cases return exactly what they return today, 43.00 and 0.00, with a warning logged for the last two.

What stays the same: the guard that returns zero for null input or zero pays comes before any of this and is untouched. The deduction table, the 10000, the 0.044 rate and the exemption parsing are unchanged. Callers that pass the same employee with an empty stateInfo2 get identical amounts. The public method signatures do not change, so anything calling through AbstractStateTax keeps compiling.

Tests should pin down the 58.00 and 15.00 cases above, and that a non-integer amount such as "12.50" adds 12.50 without being rounded to dollars. They should check that blank, null, non-numeric and negative stateInfo2 leave the result unchanged, and that a non-numeric stateInfo1 still throws as before. On the form side, a test should check that initStateTaxWithholdInfoImpl gives label5 the new text and field5 "0", and that a save followed by a get round-trips field5 through stateInfo2.

@@ -1,9 +1,10 @@
 /*
  * Computes Mississippi 2025 withholding per pay period at one flat rate. Annual pay, less a filing
  * status deduction, the employee's exemption amount and a fixed 10000, is taxed at 4.4% and split
- * back per pay. A withholding form, built lazily and cached in a field, shows the filing status
- * and a currency exemption amount. Get refills the form from the employee, and save copies the
- * status and amount back.
+ * back per pay, and any additional per-pay withholding the employee asks for is added on top. A
+ * withholding form, built lazily and cached in a field, shows the filing status, a currency
+ * exemption amount and the additional withholding. Get refills the form from the employee, and
+ * save copies all three back.
  */
 package tax.y2025;
 
@@ -45,7 +46,8 @@
 
   /**
    * Calculate Mississippi State Income Tax: annual income less the filing status deduction,
-   * the exemption amount and a further 10000, taxed at 4.4% and split over the pay periods.
+   * the exemption amount and a further 10000, taxed at 4.4% and split over the pay periods, plus
+   * any additional per-pay withholding the employee requested.
    * 
    * @param input tax input
    * @return State Income Tax
@@ -68,6 +70,8 @@
     // non-numeric text throws NumberFormatException.
     double exemptions =
         Utils.isEmpty(employee.getStateInfo1()) ? 0.0 : Double.parseDouble(employee.getStateInfo1());
+    // stateInfo2 holds an extra amount withheld every pay on request; it is added after rounding.
+    BigDecimal additionalWithholding = parseAdditionalWithholding(employee.getStateInfo2());
     String stateFilingStatus = employee.getStateFilingStatus();
     // Stays 0 for a status outside the list.
     double standardDeduction = 0.0;
@@ -83,13 +87,16 @@
 
     // E.g. Single at 24000 a year with no exemption: (24000 − 2300 − 0 − 10000) × 0.044 = 514.80.
     double stateIncomeTax = (annualTaxableIncome - standardDeduction - exemptions - 10000) * 0.044;
-    // Income below the deductions gives a negative value, which is clamped to zero; otherwise
-    // 514.80 over 12 pays is 42.90.
+    // Income below the deductions gives a negative value, which is clamped to zero (the
+    // additional withholding still applies); otherwise 514.80 over 12 pays is 42.90.
     stateIncomeTax =
         (stateIncomeTax < 0) ? 0 : stateIncomeTax / input.getNumberOfPays().doubleValue();
-    log.info("State Income Tax amount=" + stateIncomeTax);
-    // Rounded half up to whole dollars and shown with two decimals: 42.90 → 43.00.
-    return BigDecimal.valueOf(stateIncomeTax).setScale(0, RoundingMode.HALF_UP).setScale(2);
+    log.info("State Income Tax amount=" + stateIncomeTax + ", Additional Withholding="
+        + additionalWithholding);
+    // Rounded half up to whole dollars and shown with two decimals: 42.90 → 43.00; the additional
+    // withholding is then added to the cent, so 15 extra gives 58.00.
+    return BigDecimal.valueOf(stateIncomeTax).setScale(0, RoundingMode.HALF_UP).setScale(2)
+        .add(additionalWithholding);
   }
 
   /**
@@ -104,18 +111,19 @@
       withholdInfo.setField3(Arrays.asList(filingStatuses));
       withholdInfo.setLabel4("Exemption Amount: ");
       withholdInfo.setField4Type(InputFieldType.CURRENCY);
-      withholdInfo.setLabel5(null);
+      withholdInfo.setLabel5("Additional Withholding: ");
       withholdInfo.setLabel6(null);
     }
     withholdInfo.setField3Value(filingStatuses[0]);
     withholdInfo.setField4("0"); // default employee exemptions
+    withholdInfo.setField5("0"); // default additional withholding per pay
     return withholdInfo;
   } 
 
   @Override
   public StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao e) {
     // Defaults are reapplied before the employee's values, so with no employee the form shows
-    // Single and 0.
+    // Single, 0 and 0.
     initStateTaxWithholdInfoImpl();
     if (e != null) {
       withholdInfo.setField3Value(e.getStateFilingStatus());
@@ -127,10 +135,36 @@
 
   @Override
   public void saveStateTaxWithholdInfoImpl(EmployeeDao e, StateTaxWithholdInfo info) { 
-    // Only the status and exemption amount are saved; a null employee or form does nothing.
+    // The status, exemption amount and additional withholding are saved; a null employee or form
+    // does nothing.
     if (e != null && info != null) {
       e.setStateFilingStatus(info.getField3Value());
       e.setStateInfo1(info.getField4());
+      e.setStateInfo2(info.getField5());
+    }
+  }
+
+  /**
+   * Reads the additional per-pay withholding kept in stateInfo2. Null, blank, non-numeric or
+   * negative text counts as zero, since older records may hold other text in that slot.
+   *
+   * @param value stored additional withholding text
+   * @return additional withholding per pay, scaled to cents
+   */
+  private BigDecimal parseAdditionalWithholding(String value) {
+    if (Utils.isEmpty(value)) {
+      return BigDecimal.ZERO.setScale(2);
+    }
+    try {
+      BigDecimal amount = new BigDecimal(value.trim());
+      if (amount.signum() < 0) {
+        log.warn("Negative additional withholding ignored - " + value);
+        return BigDecimal.ZERO.setScale(2);
+      }
+      return amount.setScale(2, RoundingMode.HALF_UP);
+    } catch (NumberFormatException ex) {
+      log.warn("Invalid additional withholding ignored - " + value);
+      return BigDecimal.ZERO.setScale(2);
     }
   }
 }
